Push registration in initialize always sends the same sender id, a fixed literal in the code. An app cannot register with its own C2DM sender, and it cannot opt out of registration while keeping the RECEIVE permission. Apps should be able to set the sender id, or turn registration off, before initializing.

Today initialize runs the C2DM branch whenever the API level is above ECLAIR_MR1 and the package holds com.google.android.c2dm.permission.RECEIVE. It builds the REGISTER intent and puts "YOUR_C2DM_SENDER_ID" as the "sender" extra. That string is hard-wired, and the API level and the permission are the only things that decide whether registration happens. An app that wants its pushes delivered for its own sender cannot say so. An app that declares the permission for other reasons cannot keep the SDK from starting the service.

I want a static value that Ralnevan's callers can set before initialize, the same way credentials and the other shared statics live at class level. It starts as the current literal, so an app that never calls the setter sends exactly what it sends today. A public static setter, setC2DMSenderId, replaces the value. Null or an empty string means that registration is skipped. I considered adding a parameter to initialize, but Ralnevan calls initialize with a fixed six-argument signature, so changing it would break that caller. A separate setter leaves every existing call untouched.

In initialize, the sender check sits between the API-level check and the permission check. With no sender id there is nothing to register, so the code logs at info level and does not start the service. It does not log the missing-permission error, because the caller chose to opt out. The "sender" extra reads the field instead of the literal. The comment above the branch currently names only the API level and the RECEIVE permission as conditions for registration, so it has to mention the sender id too. The value is read when initialize runs, so setting it afterwards has no effect until the next initialize.

For example, with no setter call and the permission granted, the intent carries "YOUR_C2DM_SENDER_ID", as it does now. After setC2DMSenderId("") the same device logs "No C2DM sender id set - skipping push registration" and calls no startService. After setC2DMSenderId("12345") the "sender" extra is "12345". A test should pin all three cases.

@@ -220,16 +220,19 @@
         // ClassCastException if the stored context is not an Application.
         activityTracker = new ApplicationActivityTracker((Application) getInstance().getApplicationContext());
 
-        // API level 7 and below skip registration; above that, registration also needs the RECEIVE
-        // permission granted to this package, otherwise only an error is logged.
+        // API level 7 and below skip registration; above that, registration also needs a non-empty
+        // sender id (an empty one skips it with an info log) and the RECEIVE permission granted to
+        // this package, otherwise only an error is logged.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
             Logger.error("C2DMReceiver", "Android API Level needs to be 8 or higher for push notifications to work - disabeling");
+        } else if (c2dmSenderId == null || c2dmSenderId.length() == 0) {
+            Logger.info("C2DMReceiver", "No C2DM sender id set - skipping push registration");
         } else if (context.getPackageManager().checkPermission("com.google.android.c2dm.permission.RECEIVE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             // Addressed to the C2DM service's package: newer Android refuses implicit service intents.
             Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf");
             // The PendingIntent carries this app's identity to the registration service.
             registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-            registrationIntent.putExtra("sender", "YOUR_C2DM_SENDER_ID");
+            registrationIntent.putExtra("sender", c2dmSenderId);
             context.startService(registrationIntent);
             Logger.debug("C2DMReceiver", "Started registration intent");
         } else {
@@ -558,6 +561,17 @@
         return credentials;
     }
 
+    /**
+     * Sender id sent with the C2DM registration request made by initialize. It keeps its built-in
+     * value unless replaced through setC2DMSenderId; null or empty skips push registration. Read
+     * when initialize runs, so it must be set before that call.
+     */
+    private static String c2dmSenderId = "YOUR_C2DM_SENDER_ID";
+
+    public static void setC2DMSenderId(String senderId) {
+        c2dmSenderId = senderId;
+    }
+
 
     @PrivateAPI
     public interface IGetSDKVersionCallback {
